The list tests only ever pick a row by typing a number or a title. Nothing checks that the arrow keys move the selection and that Enter then opens the row moved to. The slider check also never confirms that the long title really scrolled. Both should be covered.

The doa list test selects rows in two ways. It taps digits into `l.tb`, and it sets a title with `l.tb.SetText("باران")`. It then checks `GetSelectedID()` and presses `KEYCODE_ENTER`. On a handset the other everyday way to choose a row is the D-pad, and no test covers it. A regression in how up and down keys change the selected row, or in which row Enter opens afterwards, would pass unnoticed. I add a separate test method rather than extending the existing ones. That way the assertions already pinned there stay exactly as they are: sorehid 19, and the munajat ayehcount of 4 for sorehid 60.

The new case reuses values the first test already establishes. In `list(0)` the title "باران" selects id 18, and Enter on id 18 opens sorehid 19, so the opened sura is the selected id plus `from`, which is 1. From id 18, one `KEYCODE_DPAD_DOWN` should give 19. Two `KEYCODE_DPAD_UP` presses should then give 17. Enter should open sorehid 18. Going down then up twice exercises both directions, and the final position differs from the one the title chose. That proves Enter follows the keyed selection and not the typed title. The key codes come from the static `android.view.KeyEvent.*` import already in place, so no new import is needed.

The slider part of the munajat test has a smaller gap. Its comment speaks of "one that scrolled". The test calls `ts.Show` with the long repeated title at width 60 and then `ts.Show("م", 10, 100, 60)`, but it only asserts `assertFalse(ts.visible)` after the short one. If the slider never became visible for the long title, the false check would pass for the wrong reason. Asserting `assertTrue(ts.visible)` right after the long title makes the later false check meaningful. Three copies of "مناجات خائفان" are far wider than 60 px, so the slider has to engage there.

No existing check is loosened. The new method only adds assertions, and the munajat test only gains one.

@@ -34,6 +34,7 @@
 		// the row slider: a title that fits, after one that scrolled, is not drawn over by the old one
 		ss2_TextSlider ts = l.SovarList.tsl;
 		ts.Show("مناجات خائفان مناجات خائفان مناجات خائفان", 10, 100, 60);
+		assertTrue(ts.visible);
 		ts.Show("م", 10, 100, 60);
 		assertFalse(ts.visible);
 		l.tb.SetText("خائفان");
@@ -43,6 +44,24 @@
 		NewDoaDisplay d = (NewDoaDisplay) page();
 		assertEquals(60, d.textManager.sorehid);
 		assertEquals(4, d.textManager.ayehcount);
+	}
+
+	@Test
+	public void arrowKeysMoveTheSelectionAndEnterOpensTheMovedToRow() {
+		NewSovarList l = list(0);
+		l.tb.SetText("باران");
+		assertEquals(18, l.SovarList.GetSelectedID());
+		key(KEYCODE_DPAD_DOWN);
+		tick(3);
+		assertEquals(19, l.SovarList.GetSelectedID());
+		key(KEYCODE_DPAD_UP);
+		tick(3);
+		key(KEYCODE_DPAD_UP);
+		tick(3);
+		assertEquals(17, l.SovarList.GetSelectedID());
+		key(KEYCODE_ENTER);
+		tick(5);
+		assertEquals(18, ((NewDoaDisplay) page()).textManager.sorehid);
 	}
 
 	@Test
